The text area widget repeats work that changes nothing. Every renderer request counts the lines of the view model again, even when the views already exist and nobody asks for the height before the next request. Every write hands its text to the view, even when the same characters are already showing, so a long value that is written repeatedly is laid out each time. Make both paths cheap. The reported minimum height must still follow the latest model, read as it stands when the height is asked for. Text, null handling and refresh marking must stay as they are.

The widget has two paths that probably run often while a form is alive: createRenderer, which is asked for the view, and the text writers setText, setValue and reset. Both do their full work on every call, whether or not anything depends on the outcome. I want each to do only what its result requires.

On the first path, createRenderer starts by calling initTextLine, before it checks whether root is null. That method calls IFUIHelper.getLineCount with the context and the view model and then derives fontsRatio from the font size. So a call that only returns the existing root still pays for a line count. The constructor calls initTextLine as well, right after super returns.

I have not confirmed what getLineCount costs. It takes a context and the whole model, so it probably looks at the value text and perhaps measures it, which would make it grow with the length of the text. The font ratio is one lookup and a division and does not matter by itself, but it belongs to the same model and has to stay in step with the count.

The values lines and fontsRatio feed getWidgetMinimumHeight, as the comment above them says. That makes the reader the right place to trigger the count. createRenderer and the constructor then only note which model and context are current, and getWidgetMinimumHeight counts if something is noted. Once the views exist, five renderer calls followed by one height query cost one count instead of five, and a renderer call that nobody follows with a height query costs none.

The obvious alternative is to remember the last model and skip the count when the same object comes back. I reject that because a JSONObject is mutable: the same object may return with a new value inside, and the height would then be wrong. Comparing serialised content would be safe, but it walks the whole model on every call, which is the kind of cost I want to remove. Deferring the work needs no guess about which keys getLineCount reads.

Deferral does move the moment at which the model is read. Today the count reflects the model as it is during createRenderer; afterwards it reflects the model as it is at the first height query that follows. If somebody alters the model in place between the two, the height matches the altered content. I think that is acceptable and arguably closer to what a caller expects, but it is a visible difference, so the request states it. Once a count is done, later changes inside the model are still ignored until createRenderer runs again, as they are now.

Construction needs some care. If the superclass constructor calls createRenderer, which is probable, the initialisers on lines and fontsRatio run after it and put back 0 and 1. The constructor's own call repairs that today. I keep a call at the same place, now noting the model, so the first height query after construction counts again and gets proper values. I leave that second count alone, because dropping it would rest on assumptions about what the superclass does with the model.

The noted context and model are released once the count has succeeded. I clear them after the two values are assigned, not before, so if getLineCount throws, the next query tries again instead of returning stale numbers. The context must be the one that came with the call, because getContext might not return the same object, and I do not want to change what getLineCount receives.

With example values, take a model whose count is 3 at font size 17, where dip2px turns 40 into 80. The present code gives 80 times 1.0 times 3, so 240, and the new code gives 240 from the same expression. At font size 34 the ratio is 2.0 and both give 480. With 12 lines the limit of 10 is reached and both return 0. The difference there is that the present code converts the row height before it tests the limit, while the new code tests first and skips the conversion.

That early return also covers a count of zero, where the product is 0 today anyway. It is a small saving, but it costs nothing in clarity. I deliberately do not store the finished pixel height: dip2px is probably a cheap conversion, and asking for it at each query keeps the result tied to the current display, as it is now.

On the second path, setText and setValue pass their argument straight to TextView.setText. The TextView does not check for an equal value first; it takes the text as new and lays out its lines again, and may ask its parents for a layout too. If the area shows a long paragraph and setValue arrives with the same paragraph, the present code does all of that for an identical picture. The new code compares the characters, finds them equal and returns. If one character differs, the text goes to the view as before.

Null needs a deliberate choice. TextView.setText treats null as an empty text, so setText(null) on an area showing "abc" leaves it empty and getText returns an empty string. I turn null into an empty string before comparing, so that call still clears the area, while null on an already empty area is recognised as no change. Comparing null directly would never match and would lose the saving in that case.

The refresh mark must not depend on the comparison. setText and setValue call setNeedRefresh(true) before touching the view, and other code may rely on the mark even when the text is equal, so it stays unconditional. reset uses the same comparison but still sets no mark, as its comment says. All three still need textView to exist, because the comparison reads from it, so a call before the views are built fails with the same kind of exception as today. The widget factory registers this class under "textarea", and the constructor signature and public methods stay as they are, so that registration is unaffected.

A test should pin down the results first: 240 for three lines at ratio 1 with a row of 80, 0 at exactly ten lines and at none, and a new height after createRenderer receives a different model, including when two models arrive before one query. It should also check that setText(null) clears existing text, that an equal write still marks the widget for refresh, and that reset does not. If the line count can be observed, several renderer calls on built views followed by two height queries should lead to exactly one count, and none before the first query. That last check guards the purpose of the work, since a later change could easily bring the eager count back without altering any result.

@@ -7,6 +7,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 
     private static final int MAX_LINE = 10;
     /**
-     * Both values are filled in by initTextLine from the view model and feed
-     * getWidgetMinimumHeight.
+     * Both values are filled in by countLinesIfStale from the view model and feed
+     * getWidgetMinimumHeight. They are out of date while lineModel is set.
      */
     private int lines = 0;
     private float fontsRatio = 1;
+    /**
+     * The latest view model whose lines have not been counted yet, and the context that came with
+     * it. Both are null once lines and fontsRatio have been worked out from them.
+     */
+    private JSONObject lineModel;
+    private Context lineContext;
     private LinearLayout root;
     private LinearLayout sub;
     private ScrollView scrollView;
@@ -41,13 +48,14 @@
 
     public IFTextArea(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable parentScope, JSONObject model, final String entryInfoID, int nodeType) {
         super(context, rhinoContext, parentScope, model, entryInfoID, nodeType);
-        initTextLine(context, model);
+        markLinesStale(context, model);
     }
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context rhinoContext, JSONObject viewModel) {
-        initTextLine(context, viewModel);
-        // Built only on the first call; later calls refresh the line metrics but return the same
+        markLinesStale(context, viewModel);
+        // Built only on the first call, which reads the minimum height and so counts the lines at
+        // once. Later calls only note the model for the next height query and return the same
         // root, so its size and content stay as built.
         if (root == null) {
             String widgetName = viewModel.optString("widgetName");
@@ -99,30 +107,63 @@
         return root;
     }
 
-    private void initTextLine(Context context, JSONObject viewModel) {
-        lines = IFUIHelper.getLineCount(context, viewModel);
+    /**
+     * Notes the view model that the minimum height depends on, without counting its lines.
+     * Several calls before the next getWidgetMinimumHeight lead to a single count, made from the
+     * latest model.
+     */
+    private void markLinesStale(Context context, JSONObject viewModel) {
+        lineContext = context;
+        lineModel = viewModel;
+    }
+
+    /**
+     * Brings lines and fontsRatio up to date with the noted view model, if there is one. The
+     * count goes through the model's text, so it is left until its result is needed.
+     */
+    private void countLinesIfStale() {
+        if (lineModel == null) {
+            return;
+        }
+        lines = IFUIHelper.getLineCount(lineContext, lineModel);
         // The cast avoids integer division: a font size of 34 gives a ratio of 2.0, and 17 gives
         // 1.0.
-        fontsRatio = (float) viewModel.optInt("fontsize", 17) / 17;
+        fontsRatio = (float) lineModel.optInt("fontsize", 17) / 17;
+        // Cleared last, so that a count that fails is tried again by the next query.
+        lineModel = null;
+        lineContext = null;
     }
 
     public void reset() {
         // Unlike setText, this does not mark the widget for refresh. Like the other text
         // accessors, it needs createRenderer to have built textView.
-        textView.setText("");
+        showTextIfChanged("");
     }
 
     @Override
     public void setText(String text) {
         setNeedRefresh(true);
-        this.textView.setText(text);
-
+        showTextIfChanged(text);
     }
 
     @Override
     public void setValue(String paraJSONStr) {
         setNeedRefresh(true);
-        textView.setText(paraJSONStr);
+        showTextIfChanged(paraJSONStr);
+    }
+
+    /**
+     * Puts the text into the TextView unless it already holds the same characters. The TextView
+     * lays out its lines again on every setText, even for an equal text, which is wasted work when
+     * a long value is written repeatedly.
+     */
+    private void showTextIfChanged(String text) {
+        // The TextView takes null as an empty text, so null is compared as empty too.
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     @Override
@@ -157,13 +198,15 @@
 
     @Override
     public int getWidgetMinimumHeight() {
+        countLinesIfStale();
+        // No lines, or MAX_LINE or more, give 0, which leaves the height to the fallback. Neither
+        // case needs the row height, so it is converted only after this check.
+        if (lines == 0 || lines >= MAX_LINE) {
+            return 0;
+        }
+        // For example, 3 lines at ratio 1, with dip2px(40) giving 80, give 240.
         int singleHeight = IFHelper.dip2px(getContext(), 40);
-        // At MAX_LINE or more lines the result is 0, which leaves the height to the fallback. For
-        // example, 3 lines at ratio 1, with dip2px(40) giving 80, give 240.
-        if(lines>=MAX_LINE)
-            return 0;
-        else
-            return (int)(singleHeight * fontsRatio * lines);
+        return (int)(singleHeight * fontsRatio * lines);
     }
 
     @Override
